The French SDP log messages only come out right if the build happens to compile this source in the same encoding it was saved in. When the two differ, the accented letters in the cause, action and message texts are compiled in wrongly, and French administrators read garbled advice with nothing at run time to signal it. The French wording should be the same whatever encoding the compiler assumes. Every text must stay exactly as it reads today in a correct build, and translators should be told how to keep it that way.

The rows in `contents` hold their French text as raw accented letters, and the comment above the table admits the consequence: the letters need the source compiled in the encoding it was saved in. That is a condition on the build, not something this class can enforce. If the compiler is run without an explicit encoding, older JDKs fall back to the platform default, so the same source can give different strings on different machines. I want the table to stop depending on that.

Take `CAUSE02201`, whose text ends in "a été arrêté." If the file is saved as UTF-8 and compiled as windows-1252, each accented letter is two bytes and is read as two characters, so the compiled constant ends in "a Ã©tÃ© arrÃªtÃ©." The lookup still succeeds, because the key is plain ASCII, and the user simply gets the damaged sentence. With Unicode escapes in the literal, the compiler sees only ASCII characters and builds "a été arrêté." under either setting.

`EM_02202` shows a less obvious form of the same fault. Its only accented letter is the "à" in "à partir de". Under the same mismatch it becomes "Ã" followed by a no-break space, which looks like a stray capital letter and could easily pass for a typing mistake. As an escape it is U+00E0 in both builds. The `EM_02201` row has no accented letter at all, so it is already safe and I leave it alone.

The obvious alternative is to fix the encoding in the build configuration. That is worth having anyway, but it protects only the builds that use that configuration, and an IDE or a one-off compile can still get it wrong. Dropping the accents would also be encoding-proof, but it would misspell the French. Repairing the strings when they are read is worse again, since by then the class cannot know which encoding was wrongly assumed. Escapes put the guarantee in the source itself and need no code at run time.

The texts themselves must not move. Each escape takes exactly four hex digits, so "li\u00e9es" is safe even though the letter after the escape is itself a hex digit. I split the three longest rows into two or three literals joined with plus signs, because escapes make already long lines harder to check. Those are constant expressions, so the compiler folds them into one string. The thing to watch is the space at each join: I keep it at the end of the earlier literal every time. `EM_02202` has no final full stop today and I keep it that way, since wording is not what is wrong here.

The cost is readability for whoever maintains the French. Four letters cover everything in these rows: e acute, e grave, e circumflex and a grave. I list their code points in the comment on `contents`, so the rows can be read without a character chart. The comment gives the digits without the backslash, because Java processes Unicode escapes inside comments as well, and a malformed placeholder there would stop the file from compiling.

The sentence in that comment about matching encodings becomes false, so it has to go. I replace it with the rule that now applies, namely that accented letters are written as escapes, and put a short reminder in the comment at the top, where someone pasting in a new translation is likely to look first. The remarks about `getString` and apostrophes still hold, because the apostrophes are untouched.

A useful test would compile the class once as US-ASCII and once as UTF-8 and compare all the French strings from the two results. It should also compare the five escaped texts with expected values that are themselves written as escapes, otherwise the test source would suffer from the same problem. The joins in `EM_02202`, `CAUSE02202` and `ACTION02202` deserve full-string comparison, since a lost or doubled space is the most likely slip.

@@ -2,6 +2,9 @@
  * Provides French message, cause and action text for the SDPLogRB keys. getBundle uses this class
  * for a French locale, with SDPLogRB as the parent for any key not found here. The key constants
  * must equal the base values for each row to stand in for its English counterpart.
+ *
+ * Keep this file plain ASCII, so that the French text does not depend on the encoding the compiler
+ * assumes. The comment on contents lists the escapes for the accented letters.
  */
 package oracle.sysman.emai.rsc.sdp;
 
@@ -55,17 +58,29 @@
 
   /**
    * getString returns these strings unchanged, apostrophes included; only passing one through
-   * MessageFormat would treat the apostrophe as a quote mark and drop it. Accented letters need
-   * the source compiled in the encoding it was saved in.
+   * MessageFormat would treat the apostrophe as a quote mark and drop it.
+   *
+   * Accented letters are written as Unicode escapes, so the strings are the same whatever encoding
+   * the source is compiled in. The code points used below are:
+   *   00e0  a grave
+   *   00e8  e grave
+   *   00e9  e acute
+   *   00ea  e circumflex
+   * They are given here without the backslash because Java reads escapes in comments too, and a
+   * malformed one does not compile.
    */
   static final Object[][] contents = {
     
     {EM_02201, "Erreur lors de la connexion au serveur d'administration."},
-    {CAUSE02201, "Le serveur d'administration a été arrêté."},
-    {ACTION02201, "Vérifiez que le serveur d'administration cible est en cours d'exécution."},
-    {EM_02202, "Erreur lors de l'obtention de la liste des dossiers à partir de la banque d'informations d'identification et de connexion"},
-    {CAUSE02202, "Erreurs liées au MBean de la banque d'informations d'identification et de connexion JPS."},
-    {ACTION02202, "Vérifiez que le MBean de la banque d'informations d'identification et de connexion JPS est inscrit et fonctionne correctement via le navigateur Web de MBeans système."},
+    {CAUSE02201, "Le serveur d'administration a \u00e9t\u00e9 arr\u00eat\u00e9."},
+    {ACTION02201, "V\u00e9rifiez que le serveur d'administration cible est en cours d'ex\u00e9cution."},
+    {EM_02202, "Erreur lors de l'obtention de la liste des dossiers \u00e0 partir de la banque "
+        + "d'informations d'identification et de connexion"},
+    {CAUSE02202, "Erreurs li\u00e9es au MBean de la banque "
+        + "d'informations d'identification et de connexion JPS."},
+    {ACTION02202, "V\u00e9rifiez que le MBean de la banque "
+        + "d'informations d'identification et de connexion JPS est inscrit "
+        + "et fonctionne correctement via le navigateur Web de MBeans syst\u00e8me."},
 
   };
 }
